Int, Float and Boolean flags can hand callers a stored value that does not fit the flag's type. Observing a Boolean flag whose stored value is a number, or an Int flag whose stored value is a Boolean, emits an object of the wrong class, and the collector crashes on it. A number too large for an Int is silently turned into the largest Int, and one too large for a Float is returned as Infinity. In all these cases callers should receive the fallback they supplied, so that a badly configured flag cannot break a screen. Values that fit must give the same results as today.

The observing side goes through flowWithFallback, which picks a value with a when over the raw content: a String or null becomes the fallback, a Double becomes an Int, and everything else passes through. The result is then cast with `as? T`. That cast looks like a safety net, but T is an erased type parameter, so nothing is checked at run time and the cast never yields null for a wrong class. The `?: fallback` after it therefore does not help with a mistyped value.

The when also ignores which flag it serves. The Double branch makes sense for observeInt, but observeBoolean shares it. With a stored 1.0 and a fallback of false, observeBoolean today emits the Int 1 through a Flow<Boolean>, and the collector gets a ClassCastException as soon as it uses the value as a Boolean. In the other direction, a stored true observed through observeInt takes the else branch and arrives as a Boolean where an Int is expected. The failure surfaces in the collector, away from the place that let the value through.

The getters have a related gap with numbers of the right class but an unusable size. getInt calls toInt() on the cached Number, and for a Double Kotlin clamps that conversion to the Int range. A cached 5000000000.0 with a fallback of 5 gives 2147483647 today, a number nobody configured. NaN becomes 0 in the same way. observeInt narrows its Double with the same toInt(), so it has the same problem.

getFloat has its own variant: a cached 1e300 converted with toFloat() is Infinity. That matters in practice, because the payment success screen and the shop-in-car checkout both build a BigDecimal from getFloat(...).toString(), and BigDecimal rejects the text "Infinity" with a NumberFormatException. A bad spending limit would therefore fail in the caller, although getFloat already takes a fallback for this kind of trouble.

The cause in flowWithFallback is that the generic function has to guess the target type. I want the two public functions, which know their type, to say how raw content becomes a value, so flowWithFallback takes a conversion that returns null for content it rejects. Its body then only has to apply the conversion and use the fallback for null. observeBoolean accepts only a Boolean, and observeInt accepts any Number that fits. With a stored 1.0, observeBoolean then emits false when the fallback is false, and the collector never sees an Int.

One alternative is to make flowWithFallback inline with a reified T, so that `as? T` becomes a real check. That would stop the wrong class from escaping, but the Double branch would still turn 1.0 into an Int before the check, and the range problem would remain untouched. Adding more branches to the when has a similar weakness, since the branches would still not know whether an Int or a Boolean is wanted. Passing the conversion in is smaller and also makes the unchecked cast unnecessary.

For the range rule I want one definition shared by observeInt and getInt, so that the same stored number cannot give different answers depending on how it is read. The helper truncates toward zero first and then compares with the Int limits. The order matters at the edge: 2147483647.9 truncates to 2147483647 and is still accepted, as it is today, while 2147483648.0 is rejected. NaN fails both range comparisons, so it is rejected without a separate test. Ordinary values keep their results: 3.0 gives 3 and 2.7 gives 2.

In getInt the cast to Number stays as it is, so a cached value of another class still throws and is still reported through CrashReporter. A number out of range takes the fallback without a report, because nothing throws. I accept that difference: flowWithFallback already falls back silently for a String, and the purpose here is to give callers a usable value. getFloat keeps its cast too and only checks that the converted Float is finite, which covers both Infinity and NaN.

The signatures of observeInt, observeBoolean, getInt and getFloat stay the same, so callers need no change. The comments on getInt and getFloat do need new wording, because they describe the early return inside let and the conversion of any cached Number.

Tests should pin down observeBoolean with a stored 1.0 and with a stored true, and observeInt with a stored true, a String, 3.0 and 5000000000.0. They should also collect into typed variables, because the wrong class only shows when the value is used. For getInt I would cover 2.7, both Int limits, the first whole number beyond each limit, and NaN. For getFloat, an ordinary value and 1e300 are enough, with a fallback other than zero so that the two outcomes cannot be confused.

@@ -21,6 +21,7 @@
 import com.alsaria.zap.utils.locale.getLocalizedString
 import app.featureflags.FeatureFlag
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.truncate
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -116,20 +117,18 @@
         return observeString(featureFlag, fallback).filterNotNull()
     }
 
-    // Doubles are narrowed to Int; strings and missing values fall back
-    private fun <T> flowWithFallback(featureFlag: FeatureFlag<T>, fallback: T): Flow<T> = flow {
+    // T is erased here, so the caller supplies convert, which returns null for content that does
+    // not fit the flag's type; such content and missing values fall back
+    private fun <T> flowWithFallback(
+        featureFlag: FeatureFlag<T>,
+        fallback: T,
+        convert: (Any) -> T?,
+    ): Flow<T> = flow {
         variablesRepo.observeFeatureFlag(featureFlag)
             .collect {
                 val content = it?.appVariableContent?.value
-                // Example: a stored 3.0 emits 3, and a stored true passes through the else branch;
-                // one value is emitted per repository emission.
-                val value = when (content) {
-                    is String -> fallback
-                    is Double -> content.toInt()
-                    null -> fallback
-                    else -> content
-                } as? T ?: fallback
-                emit(value)
+                // One value is emitted per repository emission.
+                emit(content?.let(convert) ?: fallback)
             }
     }
 
@@ -182,9 +181,28 @@
             }
     }
 
-    fun observeInt(featureFlag: FeatureFlag<Int>, fallback: Int) = flowWithFallback(featureFlag = featureFlag, fallback)
-
-    fun observeBoolean(featureFlag: FeatureFlag<Boolean>, fallback: Boolean = false) = flowWithFallback(featureFlag = featureFlag, fallback)
+    /**
+     * Truncates toward zero, e.g. 2.7 gives 2. NaN and numbers that are still outside the Int
+     * range after truncation give null, where toInt would give 0 or the nearest Int limit.
+     */
+    private fun Number.toIntOrNull(): Int? {
+        val truncated = truncate(toDouble())
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (truncated in intRange) truncated.toInt() else null
+    }
+
+    /**
+     * A stored 3.0 emits 3; a number outside the Int range or a value of another type emits the
+     * fallback.
+     */
+    fun observeInt(featureFlag: FeatureFlag<Int>, fallback: Int) =
+        flowWithFallback(featureFlag, fallback) { content -> (content as? Number)?.toIntOrNull() }
+
+    /**
+     * Only a stored Boolean is passed on; a number such as 1.0 emits the fallback.
+     */
+    fun observeBoolean(featureFlag: FeatureFlag<Boolean>, fallback: Boolean = false) =
+        flowWithFallback(featureFlag, fallback) { content -> content as? Boolean }
 
     fun getString(featureFlag: FeatureFlag<String>, fallback: String): String {
         return try {
@@ -211,12 +229,12 @@
     }
 
     /**
-     * The return inside let exits getInt with the truncated number, e.g. a cached 2.7 gives 2. A
-     * non-Number throws and is reported, and a missing key reaches the fallback.
+     * A cached number is truncated, e.g. 2.7 gives 2. A non-Number throws and is reported, while
+     * a missing key or a number outside the Int range reaches the fallback without a report.
      */
     fun getInt(featureFlag: FeatureFlag<Int>, fallback: Int): Int {
         return try {
-            (flagCache[featureFlag.key]?.let { return (it as Number).toInt() }) ?: fallback
+            flagCache[featureFlag.key]?.let { (it as Number).toIntOrNull() } ?: fallback
         } catch (e: Exception) {
             CrashReporter.configure { key("feature_flag", featureFlag.key) }
             CrashReporter.logException(e)
@@ -228,11 +246,15 @@
         getBoolean(featureFlag, fallback)
 
     /**
-     * Same pattern as getInt, with any cached Number converted to Float.
+     * Same pattern as getInt, with a cached Number converted to Float. A number too large for a
+     * Float would become Infinity, so a result that is not finite gives the fallback.
      */
     fun getFloat(featureFlag: FeatureFlag<Float>, fallback: Float = 0f): Float {
         return try {
-            (flagCache[featureFlag.key]?.let { return (it as Number).toFloat() }) ?: fallback
+            flagCache[featureFlag.key]
+                ?.let { (it as Number).toFloat() }
+                ?.takeIf { it.isFinite() }
+                ?: fallback
         } catch (e: Exception) {
             CrashReporter.configure { key("feature_flag", featureFlag.key) }
             CrashReporter.logException(e)
